When the user changes a suit choice quickly, several product-match lookups for the same thing can be in flight at once. Every response is handed to the view as it arrives, so a slow answer to an old choice can replace the answer to the current one, and a late failure of an old lookup still shows an error. Callers should be able to pass an optional `latestOnly` argument to each `getProductMacthDatailBean` overload, so that a lookup replaced by a newer one reports nothing. Lookups for different list positions must not affect each other, and existing calls must behave as before.

All three `getProductMacthDatailBean` overloads start a request and attach a subscriber that reports straight to the view. `onNext` calls `v.showProductDatailBean` and `onFail` calls `v.showError`, with no condition in front of either. Nothing in a subscriber records whether another lookup has started since its own, so the view receives answers in arrival order rather than in the order the user asked for them.

The position overload shows the problem most clearly. Suppose the caller looks up position 2 with a bean for choice A, and then position 2 again with a bean for choice B. If B's response comes back first, the view gets B's result tagged 2 and afterwards A's result tagged 2. The position is correct both times, so the view has nothing in the arguments that tells it the second call is out of date. It probably ends up displaying A while the user has chosen B.

Failures have the same weakness. If A's request fails after B's has succeeded, `onFail` still sends A's message to `showError`, although that lookup no longer matters. The existing `bindToLifecycle` step does not help here, because it ties a request to the life of the view and not to the next request.

The new option is a trailing `latestOnly: Boolean = false` on each overload. I want it to be opt-in, because I cannot assume that every caller wants old answers discarded. A screen could start several lookups with different `chooseBean` values on purpose and expect all of them back, and dropping results by default would break that. With the default, a source call that passes two arguments still resolves to the same overload, since the first two parameter types already tell the three apart.

To recognise a replaced lookup, each overload takes a ticket number when it is called. The presenter remembers the newest number and the subscriber captures its own. When a response or failure arrives and `latestOnly` is set, the subscriber compares the two numbers and returns early if they differ. This follows the way the class already works, where each subscriber captures `chooseBean` or `position` at call time.

The obvious alternative is to cancel the previous subscription when a new lookup starts. That needs a handle to dispose of, and whether `ApiSubscribers` offers one would have to be checked first. Cancelling would also have to be decided by the newer call, whereas here the older lookup itself declares that it may be ignored. Comparing tickets needs nothing beyond plain Kotlin, at the cost of letting the outdated request run to its end.

The scope of replacement matters more than the mechanism. The three overloads deliver through different `showProductDatailBean` signatures, so I keep them independent with `designTicket`, `chooseTicket` and `positionTickets`. For positions, one shared counter would be wrong, because the comment on that overload says that calls for positions 0 and 2 deliver their results tagged 0 and 2 whichever arrives first. A map from position to its newest ticket keeps that promise even when both calls set `latestOnly`.

Here is the earlier example under the new code, with both calls setting `latestOnly` on a fresh presenter. A at position 2 gets ticket 1, and B at position 2 gets ticket 2. When B's response arrives, 2 equals the stored 2 and the view is called. When A's response arrives, 1 differs from 2, so `onNext` returns and the view keeps B. If the second call had been for position 0 instead, it would store ticket 1 under position 0, position 2 would still hold 1, and both results would be delivered.

Every lookup takes a ticket, including those that leave `latestOnly` at false. Otherwise a plain lookup started after a `latestOnly` one would not count as newer, and the older one could still overwrite it. In the other direction, a plain lookup never checks its ticket, so it always reports, exactly as it does today. A caller that wants full protection therefore has to set the flag on each lookup that may become outdated, and the comments need to say this.

An outdated response is also dropped when it arrives before the newer one, because the newer lookup has already taken its ticket by then. That avoids showing a result for a choice the user has already left. The consequence is that if the newer lookup then fails, the view gets its error and never sees the older result. I think that is right, since the older result belongs to a choice that is no longer current.

The counters are plain fields without synchronisation. That is sound if lookups start on the main thread and `XApi.getSchedulers()` delivers there too, which is probably the case because the callbacks call the view directly, but it should be confirmed. `ProductSuitDetailManyActivity` builds its presenter with a no-argument `ProductSuitDetailManyP()`, and that keeps working because the new state has initial values. The tickets belong to one presenter instance, so separate screens do not disturb each other.

Two comments need attention besides the new explanation. The overload with `chooseBean` says that both parameters may be null, which stops being accurate once there is a third, so it should name `bean` and `chooseBean`. The header says that failures go to `showError`, and it needs the exception for replaced lookups. The submitted `bean` is untouched, so `latestOnly` never reaches the server, just as `position` does not.

Tests should control the order of the responses. The main case is two `latestOnly` lookups for one position answered in reverse order, where the view must be called only with the second result. The same order with the flag left out must still give two calls. Further cases are a late failure that must not reach `showError`, two different positions that both deliver, and a `latestOnly` lookup followed by a plain one for the same position, where only the plain one reports. The other two overloads each need the reversed-order case as well, since each has its own counter.

@@ -4,7 +4,12 @@
  * product-service endpoint. They differ only in what they hand back to the view with the result:
  * nothing extra, the chosen ProductSuitBean, or a list position. Each subscriber captures that
  * value at call time. Every request uses XApi's scheduler transformer and the view's lifecycle
- * transformer, and failures go to showError.
+ * transformer, and failures go to showError unless latestOnly holds them back.
+ *
+ * Each overload takes latestOnly, which is false by default. A latestOnly lookup reports neither
+ * its result nor its failure once a newer lookup has replaced it. Every later lookup counts as
+ * newer, whether or not it sets latestOnly itself. Lookups only replace others made through the
+ * same overload, and position lookups only those for the same position.
  */
 package top.dorlatec.edgefix.application.present.main
 
@@ -24,7 +29,25 @@
 
 class ProductSuitDetailManyP : XPresent<ProductSuitDetailManyActivity>() {
 
-    fun getProductMacthDatailBean(upperBizId: String, userExclusiveDesignId: String) {
+    // Ticket of the newest lookup started through each overload. A subscriber keeps the ticket of
+    // its own lookup, so a different number here means that a newer lookup has started since.
+    private var designTicket = 0
+    private var chooseTicket = 0
+
+    // The same for the position overload, with the list position as key.
+    private val positionTickets = HashMap<Int, Int>()
+
+    /**
+     * With latestOnly set, this lookup reports nothing once another lookup by ids has started,
+     * even if its own response arrives first.
+     */
+    fun getProductMacthDatailBean(
+            upperBizId: String,
+            userExclusiveDesignId: String,
+            latestOnly: Boolean = false
+    ) {
+        designTicket++
+        val ticket = designTicket
         // The request body is built from the two ids, and other fields of ProductModelSubmitBean
         // stay at their defaults.
         var bean = ProductModelSubmitBean()
@@ -36,10 +59,16 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ProductMacthDatailBean>() {
                     override fun onFail(error: NetError) {
+                        if (latestOnly && ticket != designTicket) {
+                            return
+                        }
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: ProductMacthDatailBean?) {
+                        if (latestOnly && ticket != designTicket) {
+                            return
+                        }
                         v.showProductDatailBean(t)
 
                     }
@@ -47,20 +76,35 @@
     }
 
     /**
-     * Both parameters may be null and are passed on as given. chooseBean is never sent to the
+     * bean and chooseBean may be null and are passed on as given. chooseBean is never sent to the
      * server; it only returns to the view alongside the response.
+     *
+     * With latestOnly set, this lookup reports nothing once another lookup with a chooseBean has
+     * started, whichever ProductSuitBean that one carries.
      */
-    fun getProductMacthDatailBean(bean: ProductModelSubmitBean?, chooseBean: ProductSuitBean?) {
+    fun getProductMacthDatailBean(
+            bean: ProductModelSubmitBean?,
+            chooseBean: ProductSuitBean?,
+            latestOnly: Boolean = false
+    ) {
+        chooseTicket++
+        val ticket = chooseTicket
         Api.getWestyleProductService()
                 .getProductMacthDatail(bean)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ProductMacthDatailBean>() {
                     override fun onFail(error: NetError) {
+                        if (latestOnly && ticket != chooseTicket) {
+                            return
+                        }
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: ProductMacthDatailBean?) {
+                        if (latestOnly && ticket != chooseTicket) {
+                            return
+                        }
                         v.showProductDatailBean(t, chooseBean)
                     }
                 })
@@ -71,18 +115,33 @@
      * position is not sent to the server; each subscriber holds its own copy. For example, calls
      * for positions 0 and 2 deliver their results tagged 0 and 2, whichever response arrives
      * first.
+     *
+     * With latestOnly set, this lookup reports nothing once another lookup for the same position
+     * has started. Lookups for other positions do not affect it.
      */
-    fun getProductMacthDatailBean(bean: ProductModelSubmitBean, position: Int) {
+    fun getProductMacthDatailBean(
+            bean: ProductModelSubmitBean,
+            position: Int,
+            latestOnly: Boolean = false
+    ) {
+        val ticket = (positionTickets[position] ?: 0) + 1
+        positionTickets[position] = ticket
         Api.getWestyleProductService()
                 .getProductMacthDatail(bean)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ProductMacthDatailBean>() {
                     override fun onFail(error: NetError) {
+                        if (latestOnly && ticket != positionTickets[position]) {
+                            return
+                        }
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: ProductMacthDatailBean?) {
+                        if (latestOnly && ticket != positionTickets[position]) {
+                            return
+                        }
                         v.showProductDatailBean(t, position)
                     }
                 })
